The recorded bindings in SqlStatement are described by bare numbers from 1 to 5. The same numbers are repeated in the methods that record a binding and in the replay, and their meaning is only half explained in a comment inside one method. bindTypes is public, so outside readers have to guess too. Make each type code readable by name wherever it is written or tested, and document what the codes, the value arrays and the replay mean. The numbers and all behaviour must stay exactly as they are.

The file keeps each binding as an integer in bindTypes plus, for four of the five kinds, a value in longs, doubles, strings or blobs at the same index. The integer is the only thing that says which array to look at. Today it is written as a plain literal in five recording methods and tested as a plain literal in the switch that replays the bindings. The two sides agree only because somebody counted correctly.

The explanation that does exist sits in the wrong spot. The method that records code 1 carries a comment saying that code 1 has no value and that codes 2 to 5 select the long, double, String and byte-array slots. Someone reading the switch, or the declaration of bindTypes, has no hint to look there. The method names do not help either: write, read and RemoteActionCompatParcelizer say nothing about the kind of value each one records.

The array declarations matter as well. bindTypes, longs and strings are public, while doubles and blobs are visible within the package. Another class can therefore inspect the codes directly, and it probably has to use the numbers if it does. I cannot assume that nobody does so, and that gives me two constraints: the numbers 1 to 5 have to stay, and the names should be reachable wherever the array is.

I therefore give the codes names as public static final int fields next to the arrays they describe: TYPE_NO_VALUE, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_BLOB, with the values 1 to 5 in that order. Four of the names follow the value arrays. For the first I choose TYPE_NO_VALUE, because the present comment describes it in just those words, and the code shows only that no array is touched.

An enum would be the other obvious route, and it would read nicely in the switch. It would also change bindTypes from int[] to an array of objects, which breaks any class that reads it as integers, and it would turn the zero default into null. Then the replay would need a separate check for empty slots. Integer constants keep the field type and the default, so nothing outside has to move.

I also consider keeping the constants private, since this class is the only one I know to need them. That would leave the public array documented by names that its outside readers cannot use, and they would go on writing literals. Matching the visibility of bindTypes costs little, and the comment above the group says that the numbers must not change, which is the promise a reader of the array depends on.

Constants of this form are compile-time constants in Java, so they are legal as case labels. If two of them were ever given the same number, the switch would fail to compile with a duplicate label, which is a small extra safeguard. The shape of the switch stays as it is: five cases, each with one call and a break, and no default branch.

As an example, take write(2, 7L). Under the present lines the type slot at index 2 becomes 2 and longs at index 2 becomes 7. Replaying with at least two arguments reaches case 2 and calls write(2, 7L) on the target. Under the new lines the slot is set to TYPE_LONG, which is 2, the case label is TYPE_LONG, and the target receives the same call with the same index and value.

Binding the same index twice is a more telling case. After write(1, 5L) and then read(1, "a"), bindTypes at index 1 is 4, strings at index 1 is "a", and longs at index 1 still holds 5. The replay makes only the read(1, "a") call, because the code decides and the leftover long is ignored. That holds before and after, but nothing says so today, so the comments on the arrays now state that a value counts only where the matching code is present.

Zero deserves a mention of its own. It is what Java puts in a fresh int array, it matches no case, and the replay passes over it silently. I do not give it a name, because no line in the switch or the recording methods tests or assigns it, and a sixth constant would suggest a kind of binding that can be recorded. The comment on the group says instead that zero is no code and stands for a slot that has never been bound.

The byte-array method has one property that is easy to miss: it stores the reference it is given. If a caller binds an array holding 1, 2 and then changes the first element to 9 before the replay, the target is handed the same array, now holding 9, 2. Copying would alter what callers get and cost memory, so I leave that alone and put a short comment where the reference is stored.

The replay method gains a description too, since IconCompatParcelizer is not a name that tells anyone what happens. It goes from index 1 up to argCount in ascending order and makes at most one call per slot on the statement passed in. It only reads the arrays, so replaying twice in a row onto two targets sends both the same bindings. The existing remark on skipped slots stays in substance and now refers to the named codes.

One neighbouring question I leave open on purpose. Whether an instance that has been used before starts its next use with cleared codes would affect which slots the replay sends, and that still has to be checked separately. It concerns behaviour, whereas this work is about making the present behaviour legible. For that reason my wording ties zero to a slot not bound since the instance was made, and promises nothing about later uses.

A test can pin this down cheaply. It would bind one value of each kind at indexes 1 to 5 and assert that bindTypes holds 1, 2, 3, 4 and 5 there as literal numbers, so that a renumbering is caught even though the names would still agree with each other. Replaying onto a recording isMenuVisible should then give five calls in index order with the bound values, and rebinding one index should give only the latest kind.

@@ -18,13 +18,46 @@
      * the map rather than adding to it.
      */
     private static TreeMap<Integer, SqlStatement> POOL = new TreeMap<>();
+
+    /*
+     * Type codes kept in bindTypes. A code says which of the value arrays, if any, holds the value
+     * bound at the same index. Zero is not a code: it marks a slot that has not been bound since
+     * the instance was made. bindTypes is public, so the numbers must not change.
+     */
+
+    /** Bound with no value; none of the value arrays is used. */
+    public static final int TYPE_NO_VALUE = 1;
+
+    /** Bound to a long, held in {@link #longs}. */
+    public static final int TYPE_LONG = 2;
+
+    /** Bound to a double, held in {@link #doubles}. */
+    public static final int TYPE_DOUBLE = 3;
+
+    /** Bound to a String, held in {@link #strings}. */
+    public static final int TYPE_STRING = 4;
+
+    /** Bound to a byte array, held in {@link #blobs}. */
+    public static final int TYPE_BLOB = 5;
+
     private volatile String sql;
+    /** Highest index that is replayed. */
     private int argCount;
     final int capacity;
+
+    /**
+     * One TYPE_ code per 1-based index. The code alone decides which value counts: an entry in one
+     * of the arrays below means something only where this array holds the matching code, and may
+     * otherwise be left over from an earlier binding of the same index.
+     */
     public final int[] bindTypes;
+    /** Values of the slots marked {@link #TYPE_LONG}. */
     public final long[] longs;
+    /** Values of the slots marked {@link #TYPE_DOUBLE}. */
     final double[] doubles;
+    /** Values of the slots marked {@link #TYPE_STRING}. */
     public final String[] strings;
+    /** Values of the slots marked {@link #TYPE_BLOB}, kept by reference. */
     final byte[][] blobs;
 
     public static SqlStatement acquire(String query, int capacity) {
@@ -87,25 +120,30 @@
         return this.sql;
     }
 
+    /**
+     * Replays the recorded bindings onto the given statement, in ascending order from index 1 to
+     * argCount. Each bound slot makes one call there, chosen by its type code. The recorded
+     * bindings are only read, so they can be replayed again onto another statement.
+     */
     @Override
     public final void IconCompatParcelizer(isMenuVisible statement) {
-        // A slot whose type code matches no case, such as 0 in a new instance, is skipped and
+        // A slot that holds none of the TYPE_ codes, such as 0 in a new instance, is skipped and
         // sends nothing.
         for (int i = 1; i <= this.argCount; i++) {
             switch (this.bindTypes[i]) {
-                case 1:
+                case TYPE_NO_VALUE:
                     statement.RemoteActionCompatParcelizer(i);
                     break;
-                case 2:
+                case TYPE_LONG:
                     statement.write(i, this.longs[i]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     statement.MediaBrowserCompat$CustomActionResultReceiver(i, this.doubles[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     statement.read(i, this.strings[i]);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     statement.MediaBrowserCompat$CustomActionResultReceiver(i, this.blobs[i]);
                     break;
             }
@@ -114,32 +152,34 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(int index) {
-        // Code 1 records a binding with no value; codes 2 to 5 select the long, double, String and
-        // byte-array slots.
-        this.bindTypes[index] = 1;
+        // Only the code is recorded. A value left at this index by an earlier binding stays in its
+        // array but is no longer replayed.
+        this.bindTypes[index] = TYPE_NO_VALUE;
     }
 
     @Override
     public final void write(int index, long value) {
-        this.bindTypes[index] = 2;
+        this.bindTypes[index] = TYPE_LONG;
         this.longs[index] = value;
     }
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(int index, double value) {
-        this.bindTypes[index] = 3;
+        this.bindTypes[index] = TYPE_DOUBLE;
         this.doubles[index] = value;
     }
 
     @Override
     public final void read(int index, String value) {
-        this.bindTypes[index] = 4;
+        this.bindTypes[index] = TYPE_STRING;
         this.strings[index] = value;
     }
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(int index, byte[] value) {
-        this.bindTypes[index] = 5;
+        // The array is not copied, so a change the caller makes to it before the replay is sent
+        // along.
+        this.bindTypes[index] = TYPE_BLOB;
         this.blobs[index] = value;
     }
 
